The include and exclude lists for XML export match only complete names, so leaving out a family of properties means listing every member, and a newly added one slips through. Let a list entry ending in * cover every name with that beginning. Entries without a star must work as before.

isIncluded upper-cases the key and asks each list whether it contains exactly that string. That is fine for a handful of fixed names such as length or roles, which handlers pass in for attributes. Property names are more open-ended, though, and related ones probably share a prefix. With an empty include list and an exclude list of PWD_MIN, a property called pwd_max is exported, because the exclude list admits any name it does not hold. Writing PWD_* in the list does not help today, since contains only finds a key literally spelled that way.

I want to keep the exact lookup and add a prefix test beside it, in both the include and the exclude branch. Supporting it on one side only would be surprising, and the pair is useful together: a hit in the include list already wins, so including PWD_MIN while excluding PWD_* keeps one property of the family and drops the rest. Full regular expressions would be more powerful, but a dot or bracket in an existing entry would change meaning. A star only at the end leaves all other entries alone.

Take an empty include list, an exclude list of PWD_* and the key pwd_max. Now the lookup for PWD_MAX misses and the property passes; afterwards PWD_MAX starts with PWD_ and the method returns false. With LENGTH as the only include entry, length is accepted before and after, as the exact lookup still comes first.

The prefix is compared with the upper-cased key, so star entries must be upper case like the others, and the method comment has to mention the star. A lone star has an empty prefix and matches every name. A null list element must not break the scan, because contains tolerates one, so I turn elements into text with String.valueOf. Tests should pin down a prefix hit in each list, a star entry that does not match, an include hit overriding an excluded prefix, the lone star, and a plain entry such as FLAG not matching flags.

@@ -67,8 +67,23 @@
 		this.uamsServicesTable=uamsServicesTable;
 	}
 
-	/**
-	 * Compares the upper-cased name, so list entries must be upper case. With no lists, everything
+	/** Tells whether name starts with the text before the "*" of any list entry ending in "*". */
+	private static boolean matchesPrefix(List list, String name)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			String entry = String.valueOf(list.get(i));
+			if(entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length()-1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the upper-cased name, so list entries must be upper case; an entry ending in "*"
+	 * matches every name that starts with the text before the star. With no lists, everything
 	 * passes; a hit in included wins; otherwise a non-empty excluded list admits any name not in
 	 * it; with only an included list, a miss is rejected. Example: included ["LENGTH"], excluded
 	 * empty, key "flags" gives false; included empty, excluded ["FLAGS"], key "length" gives true.
@@ -82,14 +97,14 @@
 
 		if(included != null && included.size() > 0)
 		{
-			if(included.contains(key.toUpperCase()))
+			if(included.contains(key.toUpperCase()) || matchesPrefix(included, key.toUpperCase()))
 			{
 				return true;
 			}
 		}
 		if(excluded != null && excluded.size() > 0)
 		{
-			if(excluded.contains(key.toUpperCase()))
+			if(excluded.contains(key.toUpperCase()) || matchesPrefix(excluded, key.toUpperCase()))
 			{
 				return false;
 			}
